The course work list can end up with the wrong games. Replies are applied to whatever state the fragment is in when they arrive, not the state they were requested for. Switching chapters while a page is loading can put the old chapter's games under the new chapter. Pulling to refresh and then loading more before the reply arrives can append first-page games to the list. The list should show only the selected chapter's games, in the right order, however quickly the user scrolls, refreshes or changes chapter. A failed or refused request must not block later loads.

The fragment keeps one set of paging fields, `direction` and `start`, plus `chapterId`. Every trigger overwrites them before calling `requestGameData`. `onRefresh` sets direction 0 and start 0. `onLoadMore` sets direction 1 and start to `gamesList.size()`. `handleMessage` clears the list, sets the new `chapterId`, and resets both fields. `successfulResponse` then passes `this.direction` to `refreshUI` when a reply comes back. So the reply is read with the direction of the latest trigger, not the direction it was sent with. It is also put into the list of whichever chapter is selected at that moment.

Nothing stops a second trigger while a request is out. The trouble follows from that. Take a list of 20 games and a pull-to-refresh that is still loading. If the user scrolls to the end, `onLoadMore` sets direction 1 and start 20 and sends a second request. When the refresh reply comes back, `refreshUI` gets direction 1 and probably appends page one to the 20 games already held, so the first ten appear twice. The load-more reply then arrives for offset 20 of a list that has changed under it.

Chapter changes are worse. Suppose chapter "A" is loading and the parent sends "B". `handleMessage` empties the list, shows loading, and sends B's first page. The reply for A is still coming. If it arrives after B's, it is applied with direction 0 and fills B's screen with A's games. If it arrives first, B's list briefly shows A's games. The request queue gives no ordering guarantee between the two, so both cases can happen.

I want only one game request out at a time, and every reply checked against the chapter it was sent for. The fragment tracks whether a request is out and which chapter it was sent for. A trigger that comes while a request is out is held, not sent. When the outstanding request finishes, whether by reply, refusal or an error for a replaced chapter, the held page is sent. A reply whose chapter no longer matches the selected one is dropped without touching the list.

The code suggests another approach: keep sending at once and tag each reply with its own direction and chapter. That would need the reply to say which request it answers. The listener only gets the action name and the JSON, and every request here uses the same action, so there is no tag to match on. It would also still let replies land out of order. Cancelling the old request is not an option either, since the only call made on `MyHttpUtils` here is sending. Holding the next page until the current one finishes needs nothing from outside the fragment.

One slot for the waiting page is enough if the waiting triggers are merged. A refresh beats a load-more, because it starts from offset 0 and replaces the list anyway. A chapter change is just a refresh for a different chapter. So I keep a waiting direction, with -1 meaning nothing is waiting, and take the lower value when a new trigger comes. The offset is worked out when the page is actually sent, not when it is asked for. A load-more that waited behind a refresh therefore starts at the size of the refreshed list, not the stale one. `direction` is also set only at send time. While a request is out, `direction` is exactly the direction that request was sent with, which is what `refreshUI` needs.

The two triggers and the chapter message all go through one entry point that either sends or holds. `requestGameData` stays the place that builds the parameters. Just before sending, it marks a request as out and records `chapterId` as the requested chapter. A small finish step clears the mark and sends any waiting page. The stale check compares the recorded chapter with the current one and allows for both being null. That case arises when a pull-to-refresh happens before any chapter arrives: both are null and the reply is not stale, as today.

The mark has to be cleared on every way a request can end, or the fragment would refuse all later loads. The success path applies the reply (unless stale) and then finishes. Applying comes first, so `refreshUI` still sees the reply's own direction. `failResponse` is empty today. It now finishes when the action is "getWebGamesForMobile", so a refusal from the server lets the next page go out. `reLoginResponse` is also empty today. A re-login means the session is gone, so sending the waiting page would only be refused too. It clears both the mark and the waiting page, leaving a later refresh or chapter change free to request again.

Errors need more care. If the error belongs to a request for a chapter that has since been replaced, showing the error view would be wrong, since the user has moved on. That case only finishes, which sends the new chapter's first page. Otherwise it behaves as today: the list is hidden and the error view offered. A waiting refresh or load-more is dropped, because the error view covers the list and the reload repeats the failed page. The reload now goes through the same entry point with the current `direction`. For a failed load-more on a list of 20, that gives start 20 again, since a failed request did not change the list. For a failed refresh it gives start 0. So its comment about repeating the same chapter, start and direction stays true.

Under the new code, the first example goes like this. The refresh is out, and the load-more is held with waiting direction 1. The refresh reply is applied with direction 0, and the list becomes that first page, probably 10 games. The held load-more is then sent with direction 1 and start 10. No duplicates, and the offset matches the list. The chapter example: A is out and "B" arrives. The list is cleared, loading is shown, `chapterId` becomes B, and a refresh is held. A's reply is compared with B, dropped, and B's first page is sent. The loading view stays until B's reply reaches `refreshUI`, as it would today.

There is a visible side effect. A pull-to-refresh held behind an outstanding request keeps its header spinning until its own reply comes back. `refreshUI` probably stops the list's refresh and load-more indicators, as it does for every reply now, but that still has to be checked. No new calls on `XListView` are needed. If nothing is out, all three triggers send immediately with the same parameters as before: "getWebGamesForMobile", chapter, class, start, limit 10 and inquire type 2. The server sees the same requests, only never two at once.

Callers are unaffected. The parent course fragment only constructs this fragment and sends chapter ids through the registered `Handler`. The message check for a null or unchanged id stays the same. The list view id the study test looks up is untouched. All of this runs on the main thread, since network callbacks and handler messages both arrive there, so plain fields are enough.

A test should pin down three things. First, a load-more during a refresh produces one list of the first page followed by the next, with the second request at the refreshed size. Second, a chapter message during an outstanding request never shows the old chapter's games, whichever reply is delivered first. Third, after an error for the current chapter, a refusal, or a stale error, the next refresh or chapter change still sends a request.

@@ -55,6 +55,21 @@
 	 */
 	private String chapterId;
 
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * True from sending a game request until its reply, error or refusal comes back; only one
+	 * request is out at a time.
+	 */
+	private boolean requesting = false;
+	/** The chapter the outstanding request was sent for. */
+	private String requestedChapterId;
+	/**
+	 * Direction of a refresh or load-more asked for while a request was out, sent once that
+	 * request finishes; NO_PENDING when nothing is waiting.
+	 */
+	private int pendingDirection = NO_PENDING;
+
 	private Handler handler = new Handler(this);
 	
 	@Override
@@ -90,17 +105,35 @@
 	@Override
 	public void onRefresh() {
 
-		this.direction = 0;
-		this.start = 0;
-		this.requestGameData();
+		this.requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		this.direction = 1;
-		// With 10 games held, the next request starts at 10 and asks for up to 10 more.
-		this.start = this.gamesList.size();
+		this.requestPage(1);
+	}
+
+	/**
+	 * Sends the page for the given direction now, or keeps it until the outstanding request is
+	 * done. A waiting refresh wins over a waiting load-more, since it starts from offset 0 anyway.
+	 */
+	private void requestPage(int pageDirection) {
+
+		if (this.requesting) {
+
+			if (this.pendingDirection == NO_PENDING || pageDirection < this.pendingDirection) {
+
+				this.pendingDirection = pageDirection;
+			}
+
+			return;
+		}
+
+		this.direction = pageDirection;
+		// A refresh starts at 0; with 10 games held, a load-more starts at 10 and asks for up to 10
+		// more. The offset is taken when the page is sent, so it matches the list as it is then.
+		this.start = pageDirection == 0 ? 0 : this.gamesList.size();
 		this.requestGameData();
 	}
 
@@ -130,16 +163,46 @@
 			e.printStackTrace();
 		}
 
+		this.requesting = true;
+		this.requestedChapterId = this.chapterId;
+
 		this.httpUtils.getDataByJSONObject("getWebGamesForMobile", requestParam);
 	}
 
+	/**
+	 * Marks the outstanding request as done and sends the page that waited for it, if any.
+	 */
+	private void finishRequest() {
+
+		this.requesting = false;
+
+		int waiting = this.pendingDirection;
+		this.pendingDirection = NO_PENDING;
+
+		if (waiting != NO_PENDING) {
+
+			this.requestPage(waiting);
+		}
+	}
+
+	/**
+	 * True when the outstanding request was sent for a chapter other than the one now shown.
+	 */
+	private boolean isStaleReply() {
+
+		String current = this.chapterId;
+
+		return current == null ? this.requestedChapterId != null : !current.equals(this.requestedChapterId);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		String id = (String)msg.obj;
 
 		// Null ids and the chapter already shown are ignored; a new id empties the list, shows
-		// loading and requests from offset 0.
+		// loading and requests from offset 0. If a request for the old chapter is still out, its
+		// reply is dropped and the new chapter's first page is sent when it comes back.
 		if (id!=null&&!(id.equals(chapterId))) {
 
 			gamesList.clear();
@@ -147,9 +210,7 @@
 
 			loading(view);
 			chapterId = id;
-			direction = 0;
-			start = 0;
-			requestGameData();
+			requestPage(0);
 		}
 
 		return true;
@@ -162,9 +223,16 @@
 
 			case "getWebGamesForMobile":
 
-				this.listView.setVisibility(View.VISIBLE);
-
-				this.refreshUI(this.view, this.listView, this.adapter, this.gamesList, this.direction, jsonObject, Game.class, "games");
+				// A reply for a chapter that has since been replaced is dropped, so it cannot fill
+				// the new chapter's list.
+				if (!this.isStaleReply()) {
+
+					this.listView.setVisibility(View.VISIBLE);
+
+					this.refreshUI(this.view, this.listView, this.adapter, this.gamesList, this.direction, jsonObject, Game.class, "games");
+				}
+
+				this.finishRequest();
 
 				break;
 
@@ -176,10 +244,27 @@
 	@Override
 	public void reLoginResponse() {
 
+		// The session has ended, so nothing waiting is sent; a later refresh or chapter can
+		// request again.
+		this.requesting = false;
+		this.pendingDirection = NO_PENDING;
 	}
 
 	@Override
 	public void errorResponse(VolleyError error) {
+
+		// An error for a chapter that has since been replaced is not shown; the new chapter's
+		// first page goes out instead.
+		if (this.requesting && this.isStaleReply()) {
+
+			this.finishRequest();
+			return;
+		}
+
+		this.requesting = false;
+		// A waiting refresh or load-more is dropped; the error view covers the list and its
+		// reload repeats the failed page.
+		this.pendingDirection = NO_PENDING;
 
 		// The error view's reload repeats the request for the same chapter, start and direction.
 		this.listView.setVisibility(View.GONE);
@@ -189,7 +274,7 @@
 			@Override
 			public void reload() {
 
-				requestGameData();
+				requestPage(direction);
 				loading(view);
 
 			}
@@ -199,6 +284,11 @@
 	@Override
 	public void failResponse(String action, JsonObject response) {
 
+		// A refused request must not hold back later pages.
+		if ("getWebGamesForMobile".equals(action)) {
+
+			this.finishRequest();
+		}
 	}
 
 	@Override
